The content bounds a tab reports should be the box of its title text, but today they describe text centred in the whole tab. With padding on one side, or an icon next to the title, an indicator that follows these bounds sits off the words. Titles with line breaks are worse: the width comes from the line with the most characters, not the widest one, and the height covers a single line. All four bounds should match where the title sits, use its widest line and span every line, including a blank last one. A centred one-line title should keep its present box.

The four content bound methods exist so that an indicator can hug the text of a tab and ignore the empty space around it. For that they have to answer one question, where the words are, and today they answer a simpler one: where the words would be if the title were centred in the tab. getContentLeft returns getLeft() plus half of getWidth() minus half the text width, and getContentRight mirrors it. Neither asks titleView where it has been placed.

That shortcut holds only while the tab is symmetrical, and this class offers a way to make it asymmetrical. setRightPadding clears the padding on three sides and leaves 16dp on the right, so the children have less room and the middle of that room moves left. The arrow icon is another child that can push the title off centre. The knowledge tabs call setRightPadding and switch the arrow between visible and gone, so this is an ordinary case in the program.

A tab whose left is 100 and whose width is 200, with text 80 px wide, shows the size of the error. Say the right padding comes to 32 px and the title fills the remaining 168 px with no padding of its own. The present arithmetic gives a left of 100 + 100 - 40 = 160 and a right of 240. The middle of the title is at 84 inside the tab, so the words really run from 144 to 224. The reported box is 16 px too far right, which is half the padding, and an underline drawn from it would be visibly off.

The second weakness is how a line is chosen when the title contains a line break. Both horizontal methods split the text and keep the line with the greatest length(), then measure only that one. Character count is a poor stand-in for drawn width in a proportional font. With "iiiii" above "WWW", the first line wins with five characters, although it might draw at 20 px against 48 px for the second. Because the comparison is strictly greater, two lines of equal length are settled by order, so the first is measured even when the second is wider.

The third weakness is vertical. getContentTop and getContentBottom take the font's bottom minus top, which is the height of one line, and centre it in getHeight(). They never look at the text, so a two-line title reports a box one line high across the middle of the tab. An indicator that wraps the content would cut through both lines. The horizontal methods already treat line breaks as real, so the vertical ones ought to agree with them.

I want all four methods to rest on the same two facts: the area the title can draw in, and the size of its text. The area is the title view's own rectangle inside its padding, moved into this tab's coordinates. ViewGroup already has offsetDescendantRectToMyCoords for that, and it walks through any parents in between. Adding up titleView.getLeft() by hand would be right only if the title were a direct child, and I would rather not tie the bounds to how deeply the layout nests it.

That call requires titleView to be a descendant of this view. The layout is inflated into this tab and titleView is looked up in the result, so the condition holds from construction onwards. It would fail only if someone moved the title out of the tab or put a foreign view in the public field, which is probably something nobody does. I will state the requirement in the comment on initView, where the children are found.

The obvious alternative is to stay with getWidth() and subtract getPaddingLeft() and getPaddingRight() of the tab. That would repair the example above but not a title displaced by the arrow, and it would need changing again whenever the layout gains a child. Asking for the title's actual position covers both. Another option is to return the title view's edges directly, but that would include its own padding and any width it is given beyond the words, so the box would stop meaning the text.

For the width I keep getTextBounds, because it is what produces the present numbers, and run it over every line to take the largest result. A title without a line break yields one line and the same width as before. Switching to measureText would bring in the advance on either side of the glyphs and shift every tab by a pixel or so, which nobody needs. An empty title still measures as zero.

For the height, the first line keeps the full bottom minus top, and each further line contributes descent minus ascent. That is how text lines normally stack when the font's extra space is kept only at the outer edges, and it leaves a one-line title on its current value. With top -20, ascent -18, descent 5 and bottom 6, one line is 26 and two lines are 49. In a title area centred at 40, today's box runs from 27 to 53, and the two-line box runs from 15 to 64 after the cast to int.

Trailing line breaks need care. A plain split drops empty strings at the end, so "ab" followed by a break would count as one line even though the text has a blank second line and the title is laid out taller. Splitting with a limit of -1 keeps it. The blank line adds nothing to the width but does count in the height, so the box stays centred on the text as laid out.

Coordinates must not change meaning. The left and right values are in the parent's coordinates because they start from getLeft(), and they still will. The top and bottom values are relative to the tab itself and do not include getTop(), so I leave them that way too. When the title area shares the tab's centre, a one-line title gets the same numbers as now, apart from a possible pixel of rounding when the sizes are odd. The familiar case of height 48 still gives 11 and 37.

Some limits remain. I treat the text as centred inside the title's area, which is exactly right when the title wraps its content and right for a wider title only if its gravity is centred; that still has to be checked in the layout. Only explicit breaks count as lines, so a title that wraps by itself would still be taken as one, and extra line spacing set on the title is not included. The bounds also depend on layout having run, as the present ones do through getWidth() and getHeight().

A test should lay out a tab and compare the four values with the title's real position. The cases worth pinning are a centred one-line title with today's numbers, the same tab after setRightPadding and a new layout pass with left and right both moved by the title's shift, a title whose shorter line is the wider one, a two-line title whose box is taller by descent minus ascent, and a title ending in a line break. An empty title should give equal left and right values at the title's centre.

@@ -2,8 +2,8 @@
  * Tab title for a MagicIndicator navigator, built from a layout that holds a PagerTitleView, a
  * red-dot badge and a small arrow icon. The selection callbacks toggle fake bold, swap the arrow
  * drawable and call select or deselect on the title view. The content bound methods report the box
- * of the text inside this tab, which the navigator's indicator can follow instead of the whole
- * tab.
+ * of the title text, taken from where the title view sits inside this tab and covering all of its
+ * lines. The navigator's indicator can follow that box instead of the whole tab.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -42,14 +42,30 @@
     }
 
     /**
-     * The three children are looked up once, and the getters and selection callbacks rely on the
-     * layout providing them.
+     * The three children are looked up once, and the getters, selection callbacks and content
+     * bounds rely on the layout providing them. The content bounds also need titleView to stay
+     * inside this tab, at any depth.
      */
     private void initView(Context context) {
         View root = inflate(context, R.layout.host_layout_pager_tab_layout, this);
         titleView = root.findViewById(R.id.pagerTitleView);
         titleRadius = root.findViewById(R.id.titleRadius);
         ivTitleDown = root.findViewById(R.id.ivTitleDown);
+    }
+
+    /**
+     * The area titleView can draw its text in, which is its box without its own padding, in the
+     * coordinates of this tab. Padding on the tab and neighbouring children are accounted for,
+     * because the position comes from the finished layout.
+     */
+    private Rect getTitleArea() {
+        Rect area = new Rect(
+                titleView.getPaddingLeft(),
+                titleView.getPaddingTop(),
+                titleView.getWidth() - titleView.getPaddingRight(),
+                titleView.getHeight() - titleView.getPaddingBottom());
+        offsetDescendantRectToMyCoords(titleView, area);
+        return area;
     }
 
 
@@ -73,70 +89,64 @@
 
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String text = titleView.getText().toString();
-        // For multi-line text, only the line with the most characters is measured, and that is not
-        // always the widest line when drawn.
-        if (text.contains("\n")) {
-            String[] split = titleView.getText().toString().split("\\n");
-            String temp = "";
-            for (String s : split) {
-                if (s.length() > temp.length()) {
-                    temp = s;
-                }
-            }
-            text = temp;
-        }
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
-        // Centres the text width within this view's span, in parent coordinates. Example: left
-        // 100, width 200 and text 80 px wide give 100 + 100 - 40 = 160.
-        return getLeft() + getWidth() / 2 - width / 2;
+        // Centres the text width within the title area, in parent coordinates. Example: left 100,
+        // a title area from 0 to 168 and text 80 px wide give 100 + 84 - 40 = 144.
+        return getLeft() + getTitleArea().centerX() - measureTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = titleView.getPaint()
-                .getFontMetrics();
-        // Uses the full font height (bottom minus top), centred vertically. Example: height 48
-        // with metrics top -20 and bottom 6 gives dis 26 and a bottom of 24 + 13 = 37.
-        float dis = metrics.bottom - metrics.top;
-        int baseY = (int) (getHeight() / 2 + dis / 2f);
-        return baseY;
+        // Centres the text height within the title area, relative to this tab. Example: an area
+        // from 0 to 48 and a text height of 26 give a bottom of 24 + 13 = 37.
+        return (int) (getTitleArea().centerY() + measureTextHeight() / 2f);
     }
 
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = titleView.getPaint()
-                .getFontMetrics();
-        float dis = metrics.bottom - metrics.top;
-        // Same centring as getContentBottom; with height 48 and dis 26, the top is 24 - 13 = 11.
-        int baseY = (int) (getHeight() / 2 - dis / 2f);
-        return baseY;
+        // Same centring as getContentBottom; the same example gives a top of 24 - 13 = 11.
+        return (int) (getTitleArea().centerY() - measureTextHeight() / 2f);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String text = titleView.getText().toString();
-        if (text.contains("\n")) {
-            String[] split = titleView.getText().toString().split("\\n");
-            String temp = "";
-            for (String s : split) {
-                if (s.length() > temp.length()) {
-                    temp = s;
-                }
-            }
-            text = temp;
-        }
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bound);
-        int width = bound.width();
-        // Mirror of getContentLeft: with left 100, width 200 and an 80 px text, the right edge is
-        // 240.
-        return getLeft() + getWidth() / 2 + width / 2;
+        // Mirror of getContentLeft: the same example gives a right edge of 100 + 84 + 40 = 224.
+        return getLeft() + getTitleArea().centerX() + measureTextWidth() / 2;
     }
 
+
+    /**
+     * The title split at its line breaks. The limit of -1 keeps empty lines at the end, which take
+     * up height like any other line.
+     */
+    private String[] getTitleLines() {
+        return titleView.getText().toString().split("\\n", -1);
+    }
+
+    /**
+     * Width in px of the widest title line as drawn, whatever its number of characters.
+     */
+    private int measureTextWidth() {
+        Paint paint = titleView.getPaint();
+        Rect bound = new Rect();
+        int widest = 0;
+        for (String line : getTitleLines()) {
+            paint.getTextBounds(line, 0, line.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Height in px of all title lines. One line takes the full font height (bottom minus top), and
+     * each further line adds descent minus ascent. Example: top -20, ascent -18, descent 5 and
+     * bottom 6 give 26 for one line and 26 + 23 = 49 for two.
+     */
+    private float measureTextHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        int extraLines = getTitleLines().length - 1;
+        return metrics.bottom - metrics.top + extraLines * (metrics.descent - metrics.ascent);
+    }
 
     /**
      * Nothing is interpolated while swiping; only onSelected and onDeselected change the look.
@@ -163,7 +173,8 @@
     }
 
     public void setRightPadding() {
-        // Replaces all padding, leaving only 16dp on the right.
+        // Replaces all padding, leaving only 16dp on the right. The content bounds follow the
+        // title to its new place once this tab has been laid out again.
         setPadding(0, 0, UIUtil.dip2px(getContext(), 16), 0);
     }
 
